When the audio encoder fails to start, starting the recorder reports the error at once, even though the video encoder may still be starting in the background. The error should come only after both start attempts have settled, so that cleanup never races a live start.

The comment in this block promises that both futures are awaited, so that control comes back only after each encoder's start() has finished or thrown. That holds when audio succeeds. When audio fails, audioFuture.get() throws an ExecutionException, control jumps straight to the outer catch, and videoFuture.get() is never reached. The video task was already submitted to the executor and carries on unobserved. MediaCodecRecorder calls startEncoders and also releases the muxer, so after an audio error it can probably tear things down while a video encoder is still being brought up.

Suppose audio fails after 50 ms and video needs 200 ms to start. Today the error surfaces at about 50 ms with video still running. I want it to surface at about 200 ms, carrying the same audio error. If only video fails, audio has already been waited for, so that path needs no change; nor does the path where both succeed.

Swapping the two calls would only move the gap to the other encoder. Cancelling the video future would not help either: cancellation does not guarantee that a running start has ended. A finally block around the audio wait would be shorter, but if both starts failed, the video exception would replace the audio one and change which error is reported. So I catch the audio ExecutionException, wait for video, log a video failure if there is one, and rethrow the audio error into the existing outer catch.

I catch ExecutionException and not Exception, because an interrupt of the waiting thread is a request to stop waiting and should still go directly to the outer catch. The comment has to state that exception to the rule. The cost is that an audio error arrives later when video is slow. A test should make the audio start fail while the video start is held on a latch, and check that no error appears until the latch opens; a second should fail both and check that the audio error is the one reported.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -90,9 +91,19 @@
         Future<Boolean> videoFuture = executor.submit(new VideoEncodeTask(this));
 
         try {
-            // Both futures are awaited, so the method returns only after each encoder's start()
-            // has finished or thrown.
-            audioFuture.get();
+            // Both futures are awaited even when audio fails, so unless the wait is interrupted,
+            // the method returns or throws only after each encoder's start() has finished or thrown.
+            try {
+                audioFuture.get();
+            } catch (ExecutionException audioError) {
+                // The video start may still be running; let it settle before reporting.
+                try {
+                    videoFuture.get();
+                } catch (ExecutionException videoError) {
+                    Logger.log(videoError);
+                }
+                throw audioError;
+            }
             videoFuture.get();
         } catch (Exception e) {
             Logger.log(e);
